Pending message counts should belong to the user who is signed in. Today, when a second user signs in without the app restarting, the first user's pending messages stay counted until a new snapshot arrives, so the credits shown and the limits on waiting messages are wrong for that time. There is also no way to end the listening at sign-out, and a zero count looks the same whether nothing is pending or nothing has arrived yet. Make counts start afresh for a different user, allow listening to be ended, and let callers recognise counts not yet received.

The manager is a single instance that lives as long as the process, and its `pendingMessages` list lives with it. `createPendingMessagesListener` removes the earlier registration and opens a query on the current user's id, but it does nothing to the list. The only place that empties it is the snapshot callback, just before it refills it. So the list is tied to the last snapshot received, whoever that snapshot was for.

That contradicts what the comment at the top promises, namely that the counting methods return zero before the first snapshot arrives. It holds for the first session in a process and fails for the next one with another user. If the first snapshot of the new query comes back null with an error, the callback returns early and the old contents stay for longer still.

Take user A with three pending messages, then user B signing in with none and a balance of 2. Under the present lines, `getPendingMessages()` keeps returning 3 until B's snapshot lands. The compose bar compares that number with the credit balance, and 3 is at least 2, so B is treated as having no credit free. With the new lines the list is emptied as soon as the id is seen to differ, so `getPendingMessages()` returns 0 straight away, and B's snapshot then confirms it.

The simplest remedy would be to clear the list on every call. I don't want that, because the existing comment says the method is also called again when a session is reopened, and there the user is probably the same. If A reopens with three messages waiting, clearing would make the count drop from 3 to 0 and climb back to 3, and for that moment the waiting limits would be too lenient. So I remember the id being listened for and forget the messages only when the id changes. For A reopening, the count stays at 3 throughout, as it does now.

I hold the id as a plain `Object`. It is only passed to `whereEqualTo`, which accepts any object, and compared with `Objects.equals`, so nothing here needs a narrower type. `Objects.equals` also copes with a null on either side, which matters because the remembered id is null before the first call and after listening has ended. Reading the id once into a local also means the query and the remembered value cannot disagree.

Ending a session needs its own entry point, since a listener left running after sign-out goes on refilling the list for someone who has left. `stopPendingMessagesListener` removes the registration, drops the remembered id and forgets the messages. Dropping the id alone would not be enough, because the counts would survive until the next sign-in. Calling it twice, or before any listener exists, does nothing harmful: `removeListener` returns at once when there is no registration, and an empty list has nothing to forget. The sign-out code still has to call it, and that belongs to a separate piece of work; until then, the change of user at sign-in is handled anyway.

Emptying the list changes what the screens should display, so `forgetPendingMessages` posts `OnRefreshCredits`, just as the snapshot callback does. Without it, a toolbar already drawn could keep the old figure until a snapshot arrives, and after a stop none ever would. I post only when the list held something, so a first sign-in brings no extra event. This is the one extra event subscribers can notice, and it can arrive while the new listener is still being set up; I still have to check that no subscriber minds that moment.

Starting from zero makes another ambiguity matter more: zero can mean that nothing is pending or that nothing is known yet. `hasReceivedPendingMessages` separates the two. It turns true when a non-null snapshot is processed and false when the messages are forgotten. I considered a special return value such as -1 from the count, but the compose bar compares that count numerically with the balance, and a negative number would slip through as if there were room. A separate question leaves existing callers as they are. An error with a null snapshot leaves the answer unchanged, which is right, since nothing new has been learned.

I rely on `remove()` to keep the old registration from delivering afterwards, as the method already does, so I add no check inside the callback against a stale user. The clearing and refilling there stay as they are; the callback only records that a snapshot came. The comment at the top has to change too, to say that the copy belongs to one user and that emptying it can also post the event.

A test should pin down four cases: a switch from a user with three messages gives 0 and one event before any snapshot; reopening for the same user keeps 3 and posts nothing by itself; stopping gives 0 and makes `hasReceivedPendingMessages` false; and an empty snapshot gives 0 with `hasReceivedPendingMessages` true. The same user signing back in after a stop should also start from 0, because the stop has forgotten the id along with the messages.

@@ -1,8 +1,11 @@
 /*
  * Keeps an in-memory copy of the current user's pending_messages documents. A Firestore snapshot
- * listener replaces the copy wholesale and posts OnRefreshCredits after each update. The counting
- * methods read that list, so they reflect the last snapshot and return zero before the first one
- * arrives. createPendingMessagesListener needs the current user already set in DataStorage.
+ * listener replaces the copy wholesale and posts OnRefreshCredits after each update. The copy
+ * belongs to one user: listening for another user, or stopping, empties it and posts
+ * OnRefreshCredits if it held anything. The counting methods read that list, so they reflect the
+ * last snapshot for that user and return zero before the first one arrives;
+ * hasReceivedPendingMessages tells that zero from a real one. createPendingMessagesListener needs
+ * the current user already set in DataStorage, and stopPendingMessagesListener is for sign-out.
  */
 package fr.belvoto.telechat.firestore.tools;
 
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,6 +34,10 @@
     private static PendingMessagesManager uniqueInstance;
     private final List<TCTPendingMessage> pendingMessages = new ArrayList<>();
     private ListenerRegistration listener;
+    // The id of the user the list belongs to, null while no user is listened for.
+    private Object listenedUserId;
+    // Whether a snapshot has filled the list for that user.
+    private boolean snapshotReceived;
 
     public static synchronized PendingMessagesManager getInstance() {
         if (uniqueInstance == null)
@@ -40,21 +48,58 @@
     public void createPendingMessagesListener() {
         // Removing the earlier registration first leaves only one listener when this is called
         // again, for instance when a session is reopened.
-        if (listener != null) listener.remove();
+        removeListener();
+        Object userId = DataStorage.getInstance().getCurrentUser().getId();
+        // The messages of another user must not count while the first snapshot is on its way. For
+        // the same user they are kept, so that the counts do not drop to zero and come back.
+        if (!Objects.equals(userId, listenedUserId)) {
+            listenedUserId = userId;
+            forgetPendingMessages();
+        }
         listener = TeleChat.getDb().collection("pending_messages")
-                .whereEqualTo("userId", DataStorage.getInstance().getCurrentUser().getId())
+                .whereEqualTo("userId", userId)
                 .addSnapshotListener((snapshot, error) -> {
                     // A null snapshot comes with an error; the list then keeps its previous
                     // contents.
                     if (snapshot == null) return;
                     // Clearing before refilling makes the list mirror the query result instead of
                     // piling up duplicates on each update.
+                    snapshotReceived = true;
                     pendingMessages.clear();
                     for (DocumentSnapshot document : snapshot.getDocuments()) {
                         pendingMessages.add(document.toObject(TCTPendingMessage.class));
                     }
                     EventBus.getDefault().post(new OnRefreshCredits());
                 });
+    }
+
+    /** Ends the listening and forgets the messages held, for when the user signs out. */
+    public void stopPendingMessagesListener() {
+        removeListener();
+        listenedUserId = null;
+        forgetPendingMessages();
+    }
+
+    private void removeListener() {
+        if (listener == null) return;
+        listener.remove();
+        listener = null;
+    }
+
+    private void forgetPendingMessages() {
+        snapshotReceived = false;
+        if (pendingMessages.isEmpty()) return;
+        pendingMessages.clear();
+        // No snapshot may follow, so the screens are told here that the counts have changed.
+        EventBus.getDefault().post(new OnRefreshCredits());
+    }
+
+    /**
+     * Whether the counts come from a snapshot for the user listened for. While this is false, a
+     * count of zero only means that nothing has arrived yet.
+     */
+    public boolean hasReceivedPendingMessages() {
+        return snapshotReceived;
     }
 
     public int getPendingMessages() {
